The gift navigation view works out whether the gift is claimed separately in four places. Two of them treat a missing gift config as claimed and two treat it as not claimed. The expressions look like simple opposites of each other, so that difference is easy to miss, and a well-meant cleanup could change what users see. Please settle the claimed and unclaimed rules in one place, with the missing-config case written down there, and have the labels, the show report and the click all rely on it. Texts, visibility, reporting and click results must stay exactly as they are today.

The view reads `hasBeenRedeemed` from `gameGiftBean` in `updateBottomTag`, `bindPrices`, `bindData` and the click listener set in `bindGoodsImageClick`. Two spellings are in use. The bottom label and the click compare with `== false` and call the result `notGot`, while the top label and the show report use `?: false` and call the result `giftStatus`. Each method therefore carries its own copy of a rule that belongs to the whole view.

The copies are not just opposites of one another. When the config is null, `gameGiftBean?.hasBeenRedeemed == false` compares null with false and yields false, so `notGot` is false and the bottom label takes the claimed text. For the same null, `gameGiftBean?.hasBeenRedeemed ?: false` also yields false, so `giftStatus` says the gift is not claimed, the top label is hidden and the report uses "礼物-未领取". A comment in `bindPrices` mentions this mismatch, but the show report and the click have no such warning beside them.

I want two named private properties next to `gameGiftBean`: `giftRedeemed` for a config that says the gift is redeemed, and `giftClaimable` for a config that says it is not. A single boolean with its negation would be shorter, but it would have to send null to one side. That would change either the bottom label and the click, or the top label and the report. An enum with three states would express the same facts, yet every use here is a plain two-way branch, so it would add more code than it saves.

Writing `giftRedeemed` as `== true` instead of `?: false` does not change its value: true stays true, and both false and null give false. It also makes the two properties read as a matching pair, which shows that null satisfies neither. The comment on `giftClaimable` states this explicitly and says which claimed outputs follow from it, so the explanation in `bindPrices` can go, as can the one in `updateBottomTag`.

Both properties use a getter rather than a stored value. The click listener evaluates its condition when the user clicks, and the other methods evaluate theirs when they run. A value computed during construction would move those reads earlier and would also force the config to be fetched before it is needed. With getters, each read still goes through `gameGiftBean` at the same moment as before.

Two spots become simpler once the names exist. In `updateBottomTag` both branches call `context.getText` and differ only in the resource id, so one call can take the id chosen by `giftClaimable`. In `bindData` the choice of `tabStatic` fits on one line with `giftRedeemed`, and the same two strings still go to `trackNavigationShow`.

Take a config whose `hasBeenRedeemed` is true. Today `notGot` is false and `giftStatus` is true, which gives the claimed bottom text, a visible top label, the report "礼物-已领取" and the toast on click. With the new properties `giftClaimable` is false and `giftRedeemed` is true, so all four results are the same. Now take a null config. Today both local values are false, and afterwards both properties are false, so the view still shows the claimed text with the top label hidden, reports "礼物-未领取" and answers a click with the toast. A flag of false makes only `giftClaimable` true, and the click then still reaches `openGift`.

A test should pin down those three inputs, true, false and null, and check the bottom text, the top label's visibility, the reported string and the click result for each. The null row matters most, because it is the one that a later attempt to merge the two properties would break. Both properties are private and no method signature changes, so callers have nothing to adapt.

@@ -53,6 +53,22 @@
         ConfigManager.instance.getEshopConfig()?.giftConfig
     }
 
+    /**
+     * True only when a gift config exists and says the gift has been redeemed. Decides the
+     * reported state and the top label.
+     */
+    private val giftRedeemed: Boolean
+        get() = gameGiftBean?.hasBeenRedeemed == true
+
+    /**
+     * True only when a gift config exists and says the gift has not been redeemed yet. Decides
+     * the bottom label text and the click. This is not the negation of giftRedeemed: with a null
+     * config both are false, so the claimed text and the claimed toast are used while the top
+     * label stays hidden and the gift is reported as unclaimed.
+     */
+    private val giftClaimable: Boolean
+        get() = gameGiftBean?.hasBeenRedeemed == false
+
     init {
         inflate(context, R.layout.eshop_layout_goods_navigation_item, this)
     }
@@ -85,14 +101,9 @@
      */
     fun updateBottomTag() {
         EshopLogUtil.d("gift", "intBottomTag")
-        // True only when the flag is explicitly false; a null config counts as claimed here, so
-        // the claimed text is shown.
-        val notGot = this.gameGiftBean?.hasBeenRedeemed == false
-        labelBottomText.text = if (notGot) {
-            context.getText(R.string.eshop_txt_gift)
-        } else {
-            context.getText(R.string.eshop_txt_gift_claimed)
-        }
+        labelBottomText.text = context.getText(
+            if (giftClaimable) R.string.eshop_txt_gift else R.string.eshop_txt_gift_claimed
+        )
         EshopLogUtil.d("gift", "intBottomTag text = ${labelBottomText.text}")
         labelBottom.visibility = View.VISIBLE
 
@@ -128,11 +139,8 @@
     }
 
     override fun bindPrices(data: GoodsData) {
-        // Here a null config counts as not claimed, so the top label is hidden, while
-        // updateBottomTag treats the same null as claimed.
-        val giftStatus = gameGiftBean?.hasBeenRedeemed ?: false
         //新增已领完状态展示
-        if (giftStatus) {
+        if (giftRedeemed) {
             // Claimed state: show the top label with finishTagImg, or with the bundled default
             // icon when that is empty.
             topLabel.visibility = View.VISIBLE
@@ -160,12 +168,7 @@
 
     override fun bindData(data: GoodsData) {
         EshopLogUtil.d("gift", "initView data = $data")
-        val giftStatus = gameGiftBean?.hasBeenRedeemed ?: false
-        val tabStatic = if (giftStatus) {
-            "礼物-已领取"
-        } else {
-            "礼物-未领取"
-        }
+        val tabStatic = if (giftRedeemed) "礼物-已领取" else "礼物-未领取"
         // Reports the navigation show with a label for the claimed or unclaimed state.
         trackNavigationShow(tabStatic)
         val showGift = gameGiftBean?.showEntrance ?: false
@@ -189,9 +192,8 @@
         goodsImg.setOnClickListener {
             // Evaluated at click time against the cached config, so the outcome follows
             // hasBeenRedeemed as it was first read.
-            val notGot = this.gameGiftBean?.hasBeenRedeemed == false
             //礼物已领取-点击弹Toast提示“已领取”
-            if (notGot) {
+            if (giftClaimable) {
                 openGift()
             } else {
                 ToastUtil.showToastInBottom(context.getText(R.string.eshop_gift_has_been_claimed).toString())
